When the start and end thumb widths of the range slider add up to an odd number, the layout reserves half a pixel too little for them, so the end thumb can stick out by a pixel at the maximum. The slider should always contain both thumbs, even if the track gives up one pixel or the slider grows by one. Even sums must lay out as they do today.

The room for the thumbs is `(startThumb.width + endThumb.width) / 2`. It is used twice: negated, to shrink the constraints the track is measured with, and again in `width`. Both are integer divisions, so an odd sum loses half a pixel. With thumbs 21 and 20 wide, half the sum is 20.5 but only 20 is reserved. The end thumb's offset is probably computed from the exact half widths and then rounded, so at the far end it lands one pixel past the reported `width`, where a clipping parent would cut it.

Take a maximum width of 321 with a track that fills what it is given. Today the constraints shrink by 20, the track is 301 wide and `width` is 20 + 301 = 321. A thumb 20 wide centred on the track's end needs 10.5 + 301 + 10 = 321.5, which does not fit. If I round the half up, the reserve is 21, the track is 300, `width` is still 321, and the thumb needs 320.5, which fits. With thumbs 40 and 20 wide, the reserve is 30 either way, so a track 300 wide still gives 330.

I prefer rounding the reserve to clamping the end thumb's position. A clamp would pull the thumb off its true value at the maximum and leave the shortage in place. The same rounded number has to serve both the constraints and `width`: if only `width` grew, the slider could exceed its maximum width by a pixel. So I compute it once, in a named value, and use it in both places. The comment at the top of the file describes the track's narrowing, so it should mention the rounding as well.

The visible cost is confined to odd sums: a track that fills its space becomes one pixel narrower, while a track of fixed width makes the slider one pixel wider. Tests should measure thumbs 21 and 20, and also 20 and 21, within a maximum of 321, and check that the end thumb at the maximum stays inside the width. A case with 40 and 20 should pin the unchanged result for even sums.

@@ -1,9 +1,9 @@
 /*
  * Measures and places a range slider made of a start thumb, an end thumb and a track. Children are
- * found by layout id, and the track is measured narrower by half the combined thumb widths. Thumb
- * widths and total width are written to shared state, and both thumb fractions are set once, on
- * the first pass. Placement is then handed to ThumbPlacementLambda with offsets computed from the
- * spacing factors.
+ * found by layout id, and the track is measured narrower by half the combined thumb widths, rounded
+ * up to a whole pixel. Thumb widths and total width are written to shared state, and both thumb
+ * fractions are set once, on the first pass. Placement is then handed to ThumbPlacementLambda with
+ * offsets computed from the spacing factors.
  */
 package app.slider
 
@@ -46,15 +46,17 @@
     val trackMeasurable = measurables.first {
       androidx.compose.ui.layout.a_2.a(it) == GetDeliveryPointsContinuation.TRACK
     }
-    // Shrinks the horizontal constraints by half the two thumb widths, so the track leaves room
-    // for the thumbs.
+    // Half the two thumb widths, rounded up so that the end thumb stays inside the slider when the
+    // sum is odd: thumbs 21 and 20 wide reserve 21 px, not 20.
+    val thumbReserve = (startThumb.width + endThumb.width + 1) / 2
+    // Shrinks the horizontal constraints by the reserve, so the track leaves room for the thumbs.
     val track: CanvasScope =
         trackMeasurable.measure(
             LayoutConstraints.copy(
-                ConstraintMath.offset(-(startThumb.width + endThumb.width) / 2, 0, l), 0, 0, 0, 0, 11)
+                ConstraintMath.offset(-thumbReserve, 0, l), 0, 0, 0, 0, 11)
         )
     // With thumbs 40 and 20 wide and a track 300 wide, the width is 30 + 300 = 330.
-    val width = (startThumb.width + endThumb.width) / 2 + track.width
+    val width = thumbReserve + track.width
     val height = maxOf(track.height, maxOf(startThumb.height, endThumb.height))
     startThumbWidth.value = startThumb.width.toFloat()
     endThumbWidth.value = endThumb.width.toFloat()
